CommentsViewGlobal can mix state from different comment threads. When the view is bound to a second item, it stays registered on the first, and a late response for the first can appear under the second. Overlapping loads for one item can also finish out of order, and a comment change hides the loading indicator while a fetch is still running. After a detach and re-attach, the view no longer hears about changes. The view should always reflect the currently bound item and section and the latest load, should recover when re-attached, and should tolerate being detached before it is bound.

The view's job is to show one comment thread, but nothing in it ties asynchronous work or observer registration to the thread that is currently bound. In bind, section and item are overwritten and addObserver is called on the new item. The item held before is never told to drop this view. After binding A and then B, the view is therefore an observer of both, and onDetachedFromWindow removes it only from item, which by then is B. A keeps a reference to the view for as long as A lives.

The load has a matching problem. loadCommentary starts FlapClient.getCommentary for the current item and discards whatever the subscription returns, so nothing can stop that load later. When results arrive, the existing adapter receives feedItem from the item field and items from the results. The first value is read at delivery time, while the second was requested earlier. Nothing at that point checks that they belong together.

A concrete case shows the effect. Suppose the view is bound to A, whose load will return a1 and a2, and is then bound to B, whose load will return b1. If B answers first and A second, the present lines set feedItem to B and items to [b1], and then set feedItem to B and items to [a1, a2]. The view ends up with A's comments under B and stays that way until something loads again. With the new lines, binding B unsubscribes A's load, so only [b1] is ever delivered.

The same race exists without rebinding. GlobalCommentaryAdapter calls loadCommentary itself, with null in one place and with its title in another, so two loads for one item can overlap. If the older response is the slower one, it overwrites the newer one. The rule I want is that only the latest load may deliver, and the simplest place to enforce it is the start of loadCommentary, which every load passes through.

I considered comparing items inside onNext and ignoring results whose item is no longer bound. That handles A against B, but not two loads of the same item, and an abandoned load could still fail and touch the loading indicator. A counter would cover both cases, but every callback would have to check it. Keeping the Subscription and calling unsubscribe is what RxJava offers for this purpose. Delivery happens on the main thread through observeOn, and bind and loadCommentary are probably called there as well, so a cancelled load should not slip a result through afterwards.

Binding a different thread also has to deal with the adapter. The existing adapter is given the item, results, input and title, but not the section, so a reused adapter probably keeps the section it was built with. It also keeps the previous rows until the new load answers. I therefore clear both the adapter field and list.adapter when the item or section changes. showCommentary should then build a new adapter, because it probably installs one only when the list has none.

Binding the same item and section again should not blank the list, since that is effectively a refresh. I compare primaryItem and section by identity and clear only on a difference. Identity fits because the observer is attached to a particular object. If a reloaded feed supplies a new object for the same story, treating it as a new thread is harmless: the rows are simply fetched again.

For the observer, I record which item the view is registered on. Registering on that same item again does nothing, and registering on another one removes the old registration first. Two binds to A therefore lead to a single addObserver call, where today there are two. Whether FeedItem ignores duplicate observers no longer matters for this view.

Detaching is only half handled at present. onDetachedFromWindow removes the observer, but there is no onAttachedToWindow counterpart, so a view that is removed from its parent and added back never hears about another comment. When the view is attached again, I register it on the item and refresh the header once, because any change made in the meantime was not reported. The first attach after bind must stay cheap. In that case the observed item is already the bound item, so the method returns early and no second fetch starts.

A load that is still running at detach time needs care too. BindTransformer probably ends it already, but the view then has no way to know that its rows never arrived. I note whether the latest subscription is still active, cancel it, and repeat the load on re-attach with the same title. A load that has already completed is unsubscribed by RxJava, so it does not cause another request. If someone starts a load while the view is detached, loadCommentary clears the note, and attaching does not duplicate that load.

The loading indicator has two owners today. loadCommentary shows it when it subscribes, but the sort in onCommentaryChanged also hides it in doOnTerminate. If a comment change arrives while a fetch is in progress, the local sort finishes quickly and the indicator disappears although the fetch has not answered. The sort never shows the indicator, so it has no reason to hide it. I leave the indicator to the load alone, and cancelling a load hides it, so an abandoned load cannot leave it visible.

Detaching before bind currently reads item, which is lateinit, and therefore throws. Working through the recorded observed item removes that dependency, because there is simply nothing to unregister. The class comment states that bind must precede detach, so it has to be corrected. It should also state the new rules about threads and loads, since those are what a later reader needs to know.

The public signatures stay as they are. CommentsActivity binds the view right after inflating it and only then calls setCommentInput, and that order still works because the load started by bind remains the latest one. The adapter's own calls to loadCommentary keep their meaning. The only difference is that a newer call now replaces an unfinished one.

Tests should pin down the race first: bind A, bind B, deliver B and then A, and check that the adapter holds B's results and that A has lost its observer. A second test should overlap two loads of one item and accept only the later one. Others should check that the indicator stays visible when a comment change arrives during a fetch, that detaching and re-attaching restores the observer and repeats only an unfinished load, that the first attach after bind starts no extra load, and that detaching an unbound view does not throw.

@@ -3,8 +3,11 @@
  * item above it. bind stores the section and the item's primaryItem, picks a config service and
  * registers this view as an observer on that item. It then calls showCommentary, which installs an
  * adapter once and calls loadCommentary. loadCommentary fetches commentary off the main thread,
- * filters it and pushes it into the adapter while toggling the loading indicator. bind must run
- * before the other methods or detach, because item is lateinit.
+ * filters it and pushes it into the adapter while toggling the loading indicator. Only the latest
+ * load may deliver its results. Binding another item or section drops the observer, the load and
+ * the rows of the previous thread. Detaching stops the observer and the load, and attaching again
+ * restores them. bind must run before the other methods, because item is lateinit; attaching and
+ * detaching are safe without it.
  */
 package flipboard.gui
 
@@ -30,6 +33,7 @@
 import flipboard.toolbox.rx.BindTransformer
 import flipboard.toolbox.rx.ObserverAdapter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,6 +54,27 @@
      */
     private var scrollPending: Boolean = false
     private val layoutManager : LinearLayoutManager
+    /**
+     * True once bind has run, so item may be read.
+     */
+    private var bound: Boolean = false
+    /**
+     * The item this view is registered on as an observer, or null while it is registered on none.
+     */
+    private var observedItem: FeedItem? = null
+    /**
+     * The latest commentary load. It stays set after the load has completed, but is unsubscribed
+     * by then.
+     */
+    private var commentaryLoad: Subscription? = null
+    /**
+     * The title given to the latest load, kept so that an interrupted load can be repeated.
+     */
+    private var loadTitle: String? = null
+    /**
+     * Set when detaching cuts a load short, and cleared by the next loadCommentary.
+     */
+    private var reloadOnAttach: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -78,11 +103,17 @@
     }
 
     fun bind(section: Section, item: FeedItem, title: String?, shouldShowPreview : Boolean) {
+        val threadItem = item.primaryItem
+        // Another item or section means another thread, so nothing of the previous one may stay.
+        // Binding the same thread again keeps its rows on screen while they are reloaded.
+        if (bound && (this.item !== threadItem || this.section !== section)) {
+            clearThread()
+        }
         this.section = section
-        // The observer goes on primaryItem, the same object onDetachedFromWindow later removes it
-        // from.
-        this.item = item.primaryItem
-        this.item.addObserver(this)
+        this.item = threadItem
+        bound = true
+        // The observer goes on primaryItem, and observe takes it off the previously bound item.
+        observe(threadItem)
         // Items with social context or from Google Reader use their own service's config;
         // everything else uses the "flipboard" config.
         if (this.item.hasSocialContext() || this.item.isGoogleReaderItem) {
@@ -117,8 +148,23 @@
         loadCommentary(commentaryTitle)
     }
 
+    /**
+     * Stops the latest load, if there is one, so that it can neither deliver results nor touch the
+     * loading indicator any more.
+     */
+    private fun cancelLoad() {
+        val load = commentaryLoad ?: return
+        load.unsubscribe()
+        commentaryLoad = null
+        loadingIndicator.visibility = View.GONE
+    }
+
      fun loadCommentary(commentaryTitle: String?) {
-        FlapClient.getCommentary(*arrayOf(item))
+        // A slower, older load must not overwrite the results of this one.
+        cancelLoad()
+        reloadOnAttach = false
+        loadTitle = commentaryTitle
+        commentaryLoad = FlapClient.getCommentary(*arrayOf(item))
                 .subscribeOn(Schedulers.io())
                 .map { results ->
                     // The first result is always kept, the others only when they carry both item and commentary
@@ -144,7 +190,8 @@
                             adapter = GlobalCommentaryAdapter(this@CommentsViewGlobal, getContext(), section, item, results, commentInput, commentaryTitle)
                         } else if (adapter != null) {
                             // The existing adapter gets the current item, results, input and title
-                            // before rebuildObjects runs, so rows are rebuilt from fresh data.
+                            // before rebuildObjects runs, so rows are rebuilt from fresh data. The
+                            // results belong to item, because bind cancels the load of any other.
                             val adapter = adapter
                             adapter!!.feedItem = item
                             adapter!!.items = results
@@ -193,7 +240,8 @@
                 .doOnNext {
                     if (scrollPending) scrollPending = false
                 }
-                .doOnTerminate { loadingIndicator.visibility = View.GONE }
+                // The loading indicator is left alone here, because a load may still be running
+                // and only that load knows when to hide it.
                 .compose(BindTransformer.bindView(this))
                 .subscribe(ObserverAdapter())
 
@@ -202,11 +250,54 @@
         header?.refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after bind the observer is already in place and the load is already
+        // running, so there is nothing to restore.
+        if (!bound || observedItem === item) return
+
+        observe(item)
+        // Changes made while the view was detached were not reported, so the header catches up.
+        adapter?.headerHolder?.refresh()
+        if (reloadOnAttach) {
+            loadCommentary(loadTitle)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes the observer registered in bind, so a detached view stops receiving commentary
-        // changes.
-        item.removeObserver(this)
+        // A load that has completed is unsubscribed already, so only an unfinished one is repeated
+        // on the next attach.
+        reloadOnAttach = commentaryLoad?.isUnsubscribed == false
+        cancelLoad()
+        // A detached view stops receiving commentary changes until it is attached again.
+        stopObserving()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers this view on target and on no other item. Does nothing if it is registered there
+     * already.
+     */
+    private fun observe(target: FeedItem) {
+        if (observedItem === target) return
+        stopObserving()
+        target.addObserver(this)
+        observedItem = target
+    }
+
+    private fun stopObserving() {
+        observedItem?.removeObserver(this)
+        observedItem = null
+    }
+
+    /**
+     * Drops the load and the rows of the bound thread. The adapter goes as well, because it was
+     * created for the old section.
+     */
+    private fun clearThread() {
+        cancelLoad()
+        adapter = null
+        list.adapter = null
     }
 
     fun setCommentInput(commentInput: FLMentionEditText?) {
